The comment action on a space post sends whatever text it receives. Blank or whitespace-only comments therefore reach the server and are reported to the screen as a successful comment. A comment without a post id is sent the same way, and stray spaces around real text are stored as typed.

Comments should carry their trimmed text. Empty comments, and comments with no post, should be refused locally with a short message.

Today `comments` builds `dataMap` from its nine arguments exactly as given; the comment above it says so, noting there are no null or empty checks. `commentContent` goes in unchanged under "commentContent", and `dynamicId` goes in unchanged under "dynamicId". Nothing stops a call whose content is null, "" or only spaces. In that case the request still goes to `addComment`, and if the server accepts it the observer's `onSuccess` calls `mView.StateSuccess()`. The screen then treats an empty comment as posted. If the server rejects it, the user only sees whatever message the server returns. A blank `dynamicId` has the same gap: the comment is aimed at no post at all.

The check belongs here rather than in the view. This presenter is the one place that turns the user's input into the request body, and every caller of `comments` benefits without repeating the check. I am not touching `givelike` or `deleteDymic`. Their arguments come from the loaded post, not from typed text, so the risk of blank input is really specific to commenting. To refuse, I reuse the failure style the file already has, `RxToast.showToast`, and return before any request is built. That means the view gets neither `StateSuccess` nor a failure callback. This is the right outcome, because nothing was attempted.

I trim the content once into a local, test the trimmed value, and put that same trimmed value into the map. Validation and what is sent then can never disagree. Null content is handled before trimming so the null case does not throw. For `dynamicId` I only test for null or blank and leave the value itself unchanged, because it is an identifier and altering it could change which post is meant. The checks run before `dataMap = new HashMap<>()`, so a refused call leaves the previous map in place. Nothing reads that map outside a request, so this is harmless. The existing comment claims there are no checks, so I rewrite it to describe the new behaviour.

Two examples. With commentContent "   " and a valid dynamicId, the present code sends "   " and, on acceptance, calls `StateSuccess`. The new code shows the empty-comment toast and sends nothing. With commentContent "  好的 ", the present code sends "  好的 ", while the new code sends "好的". With an empty dynamicId and normal content, the present code posts the comment anyway, and the new code shows the no-post toast.

A test should pin down four cases. Null, empty and whitespace-only content never reach `addComment` and never trigger `StateSuccess`. Leading and trailing spaces are stripped from the sent content, while inner spaces stay. A blank `dynamicId` is refused. A normal comment still sends all nine keys with the other eight values untouched.

@@ -74,15 +74,25 @@
 
     @Override
     public void comments(String classId, String userName, String currentId, String mainType, String clientUserType, String commentContent, String commentType, String dynamicId, String createUserId) {
-        // All nine values go in as given, with no null or empty checks; mainType, clientUserType
-        // and commentType are passed as strings.
+        // commentContent is trimmed before sending. A comment whose content is null or blank, or
+        // that names no dynamicId, is refused with a toast and no request is made. The other
+        // values go in as given; mainType, clientUserType and commentType are passed as strings.
+        String content = commentContent == null ? null : commentContent.trim();
+        if (content == null || content.isEmpty()) {
+            RxToast.showToast("评论内容不能为空");
+            return;
+        }
+        if (dynamicId == null || dynamicId.trim().isEmpty()) {
+            RxToast.showToast("动态不存在，无法评论");
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("classId", classId);
         dataMap.put("userName", userName);
         dataMap.put("currentId", currentId);
         dataMap.put("mainType", mainType);  //班级还是校圈
         dataMap.put("clientUserType", clientUserType);  //身份
-        dataMap.put("commentContent", commentContent);//内容
+        dataMap.put("commentContent", content);//内容
         dataMap.put("commentType", commentType);  //回复类型
         dataMap.put("dynamicId", dynamicId);  //动态id
         dataMap.put("createUserId", createUserId);  //评论 人员
